BaseActivity declares a UserPresentReceiver, but its onReceive is empty and nothing ever registers it. Activities built on this base can check the lock and screen state once, for example in onCreate. They are never told when the user later unlocks the device or when the screen turns on or off while they are alive. The base activity should listen for these device events for its whole lifetime. Subclasses should get a callback they can override for unlock, screen on and screen off, and the listener must be released when the activity is destroyed.

Today the base activity answers questions about power and keyguard state only when someone asks. isKeyguardOn asks the KeyguardManager fetched in onCreate. isDeviceInteractive asks the PowerManager, using isInteractive from API 20 and isScreenOn before that. isDeviceInteractiveNoKeyguard combines the two. Each of these is a snapshot. The program uses them that way: WicDialogActivity logs them in onCreate and branches on isDeviceInteractiveNoKeyguard, and CallerIdActivity stores isDeviceLockedDeprecated in a field at start. Once that moment passes, nothing in the base tells a subclass that the answer has changed.

The class already points at the missing piece. There is a public inner UserPresentReceiver with its own TAG and an onReceive whose body is nothing but blank lines. No instance of it is ever created, and registerReceiver is never called. onDestroy is also an empty override, with a call to super.onDestroy and a blank line. A maintainer clearly meant the base to react to the user becoming present, and never finished it. That is the gap I want to close, and it belongs to this class's own job of tracking device and screen state for its activities.

The approach is to make the base own one instance of UserPresentReceiver. It is registered at the end of onCreate and unregistered in onDestroy. It listens for Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Screen on and off have to be registered at runtime anyway, since the platform does not deliver them to manifest receivers, so a dynamic registration tied to the activity is the natural home for all three. This needs the IntentFilter import, the only new import.

I register in onCreate, not onResume, on purpose. The interesting event is usually an unlock that happens while the activity is created but not in the foreground. A call screen can sit behind the keyguard, which is exactly the case WicDialogActivity and CallerIdActivity care about. A receiver registered in onResume and dropped in onPause would miss every one of those events. The matching release point is onDestroy, which already exists and is empty, so it takes the unregister call with no new lifecycle override. The existing flags, isScreenInForeground and isScreenActive, stay as they are. onResume, onPause and onStop still set and clear them exactly as before, and the receiver only reads isScreenActive for its debug log line.

onReceive dispatches on the action to three protected hooks that do nothing by default: onUserPresent, onScreenTurnedOn and onScreenTurnedOff. For screen on, I pass the current result of isKeyguardOn. A subclass then knows at once whether the user sees the lock screen or the activity itself, without querying the manager again. Empty defaults mean no current subclass changes behaviour. CallerIdActivity, SettingsActivity and the others keep their own receivers and overrides, and their super.onCreate and super.onDestroy calls now also set up and tear down this listener.

I considered making registration opt-in through an overridable predicate, so that activities with no interest pay nothing. The cost of one registered receiver for three rare system broadcasts is tiny, though. An opt-in switch would also be one more name for every subclass author to discover before the hooks work at all. Overriding the hook is already the opt-in for behaviour, so I keep registration unconditional and the hooks empty.

Registration and release go through two private helpers, guarded by a boolean that records whether the receiver is live. The guard matters in two directions. registerReceiver can throw in unusual states. If it does, the catch prints the stack trace like startLauncherActivity does, clears the reference and leaves the flag false, so onDestroy does not try to unregister something that was never registered. On the other side, unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. I catch exactly that, log a warning through ClogLogger.logWarn in the file's style, and reset both the flag and the reference either way. Calling the register helper twice is also harmless, because it returns early when the flag is already set.

The ordering in onDestroy is deliberate. I unregister before calling super.onDestroy, so the receiver is gone while the activity is still a valid context for unregisterReceiver. No broadcast can arrive into a half-destroyed activity. In onCreate the registration comes after the PowerManager and KeyguardManager are fetched. A screen-on broadcast delivered right after registration calls isKeyguardOn, which depends on keyguardManager being set. Putting the registration last keeps the file's own rule that onCreate must run before those helpers.

Inside onReceive I guard against a null intent or a null action. A null action would otherwise throw from the switch on a String. I also return early if the activity isFinishing, so a subclass hook does not start UI work on an activity already on its way out between finish and onDestroy. Unknown actions fall through a default branch and are ignored. The filter only admits the three actions, but the switch should not assume that.

Consider a device that is locked with the screen off while a subclass activity is created behind the keyguard. Under the present lines, the user pressing the power button and unlocking produces no callback at all. The activity keeps whatever it computed in onCreate until something else makes it look again. Under the new lines, the same sequence first delivers ACTION_SCREEN_ON. The receiver calls onScreenTurnedOn with the isKeyguardOn result, which is true while the lock screen is showing. When the user dismisses the keyguard, ACTION_USER_PRESENT arrives and onUserPresent runs. The subclass now has a clean point to re-evaluate isDeviceInteractiveNoKeyguard, which at that moment should be true.

A second case is an unlocked device whose user turns the screen off while the activity is visible. Today nothing notices, except that onPause and onStop probably run as the system takes the activity down. With the listener, ACTION_SCREEN_OFF calls onScreenTurnedOff. Because registration spans the whole lifetime, the same happens for an activity that was already stopped, where isScreenActive is false, and the debug log shows that value. On devices with no secure lock, the platform typically sends user present right after screen on. A subclass overriding both hooks should therefore expect them back to back. I say this in the hook's comment so nobody treats onUserPresent as proof that a keyguard was ever shown.

The header comment of the class describes what the base tracks and offers, so it gets one more sentence. That sentence says the base listens for unlock and screen changes from onCreate to onDestroy and forwards them to overridable hooks. The comments on the existing helpers stay true. isKeyguardOn still must not be called before onCreate, and the receiver respects that through where it is registered. The inner receiver stays public and keeps its name and TAG, so any code that refers to it still compiles.

A test should pin down the lifecycle and the dispatch. After onCreate, sending each of the three actions should call the matching hook exactly once. For screen on, the argument should follow the mocked KeyguardManager's isKeyguardLocked. After onDestroy, the receiver should be unregistered, and a second onDestroy-style unregister should not throw. An intent with a null action should call no hook, and a finishing activity should ignore all three actions. The flag behaviour of onResume, onPause and onStop should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * fetches the PowerManager and KeyguardManager they use. onResume sets both state flags, onPause
  * clears the foreground flag, and onStop clears the active flag. It also reads an interstitial
  * retry limit from the ad config, can relaunch the app's launcher activity, and shows a translated
- * waiting toast.
+ * waiting toast. From onCreate until onDestroy it also listens for the user unlocking the device
+ * and for the screen turning on or off, and forwards these events to hooks subclasses may override.
  */
 package com.calldorado.ui;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
 	protected boolean isScreenActive = false;
 	private PowerManager powerManager;
 	private KeyguardManager keyguardManager;
+
+	/**
+	 * Listens for unlock and screen on/off broadcasts for the whole lifetime of the activity,
+	 * so that events which happen while the activity is behind the keyguard are not missed.
+	 */
+	private UserPresentReceiver userPresentReceiver;
+	private boolean isUserPresentReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,51 @@
 
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+		// Registered after the managers are fetched, since the receiver may call isKeyguardOn.
+		registerUserPresentReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Released before super.onDestroy so no broadcast reaches a half-destroyed activity.
+		unregisterUserPresentReceiver();
 		super.onDestroy();
-
+	}
+
+	private void registerUserPresentReceiver() {
+		if (isUserPresentReceiverRegistered) {
+			return;
+		}
+
+		userPresentReceiver = new UserPresentReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+		try {
+			registerReceiver(userPresentReceiver, filter);
+			isUserPresentReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			userPresentReceiver = null;
+		}
+	}
+
+	private void unregisterUserPresentReceiver() {
+		if (!isUserPresentReceiverRegistered || userPresentReceiver == null) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(userPresentReceiver);
+		} catch (IllegalArgumentException e) {
+			ClogLogger.logWarn(TAG, "UserPresentReceiver was not registered");
+		}
+
+		isUserPresentReceiverRegistered = false;
+		userPresentReceiver = null;
 	}
 
 	/**
@@ -123,10 +171,51 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-
-
-		}
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+
+			if (isFinishing()) {
+				return;
+			}
+
+			String action = intent.getAction();
+			ClogLogger.logDebug(TAG, "onReceive action = " + action + ", isScreenActive = " + isScreenActive);
+
+			switch (action) {
+				case Intent.ACTION_USER_PRESENT:
+					onUserPresent();
+					break;
+				case Intent.ACTION_SCREEN_ON:
+					onScreenTurnedOn(isKeyguardOn());
+					break;
+				case Intent.ACTION_SCREEN_OFF:
+					onScreenTurnedOff();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Called when the user dismisses the keyguard. On devices without a secure lock this usually
+	 * follows the screen turning on immediately, so it does not prove a keyguard was shown.
+	 */
+	protected void onUserPresent() {
+	}
+
+	/**
+	 * Called when the screen turns on.
+	 * @param keyguardLocked Whether the keyguard is locked at the moment the screen turns on
+	 */
+	protected void onScreenTurnedOn(boolean keyguardLocked) {
+	}
+
+	/**
+	 * Called when the screen turns off, also while the activity is stopped but not destroyed.
+	 */
+	protected void onScreenTurnedOff() {
 	}
 
 	@Override
